The approval search object carries a record total, a page size and a page count, but nothing keeps them consistent. Whoever runs the query has to work out the page count by hand. A page size of zero or a negative number is stored silently and waits to break whatever divides by it later. A negative record total is kept as it is. The page count should follow from the record total and the page size automatically, in whichever order they are set. Nonsensical sizes and totals should be normalised so every caller sees the same sane paging state.

Today the paging part of the search object is four independent int fields with bare setters. pageSize starts at DEFAULT_PAGE_SIZE, which is 10. pageIndex, pageNumber and recordNumber all start at zero. The class comment says this outright: nothing derives the page count from the record total and page size, so whoever runs the query must fill pageNumber and recordNumber itself. The pageSize comment adds that setPageSize accepts zero or negative values without a check. So the weakness is not hidden. The class documents its own gap, and every query path has to repeat the same ceiling division and hope it matches the others.

The cause is that the object holds derived data, pageNumber, as if it were input. Once the record total is known, the page count is fixed by the page size. Storing it separately invites drift. A caller can set recordNumber to 25, leave pageNumber at 0, and a view reading getPageNumber reports no pages at all. The other drift is a bad page size. setPageSize(0) stores 0, and the first piece of code that divides the record total by it throws an ArithmeticException far from where the bad value came in.

What I want is for the object to own the relationship. Setting the record total or the page size recomputes pageNumber from the two. The page size is normalised when it is set, and a negative record total is clamped to zero. That way getPageNumber always matches the other two values, whatever order the caller uses.

I considered computing the count lazily inside getPageNumber and dropping the stored field's role. That would change what getPageNumber returns after an explicit setPageNumber, and callers may rely on that setter. The field is also part of the serialized form, which I do not want to touch. Recomputing on write keeps the field, keeps the getter a plain read, and leaves setPageNumber working exactly as before. Its value is simply replaced the next time the record total or page size changes. I document that on the setter rather than removing or deprecating it, because callers may still push a count they computed themselves.

For the page size I fall back to DEFAULT_PAGE_SIZE instead of throwing. The obvious alternative is an IllegalArgumentException. But the object is filled from request parameters and form data, where a missing or zero size is an everyday input rather than a programming error. Falling back to the public default the class already exposes is the friendlier and more predictable answer, and it keeps the division safe. Valid sizes, 1 and up, are stored exactly as given, so no caller passing a real size sees any difference.

The record total gets the same treatment. A negative count cannot mean anything, so it becomes zero, and zero records give zero pages. A positive total is stored unchanged, so setRecordNumber followed by getRecordNumber still round-trips for every value a query can actually produce.

The division itself needs care. The usual ceiling idiom, adding pageSize minus one before dividing, overflows when the total is near Integer.MAX_VALUE. Instead I divide, then add one page when the remainder is non-zero. That cannot overflow for any non-negative total and positive size. I put this in a private static helper next to a second helper that normalises the size. Both setters then share one definition, and neither needs to know the other's rules.

Two examples show the difference. With recordNumber 25 and the default size 10, the present code leaves pageNumber at 0 unless the caller sets it. With the new setters, 25 divided by 10 is 2 with remainder 5, so pageNumber becomes 3. With setPageSize(0) followed by setRecordNumber(20), the present code stores a size of 0 and a page count of 0, and the first consumer dividing by the size fails. The new code stores a size of 10 and reports 2 pages. If the same caller then sets the size to 7, pageNumber becomes 3, because 20 divided by 7 is 2 with remainder 6.

Order independence is the point of recomputing in both setters. Setting the size first and the total second gives the same pageNumber as the reverse order. A caller who sets pageNumber by hand and afterwards sets the size or total will see their value replaced. That is the intended consequence of making the count derived, and I say so in the setter's comment. A caller who sets pageNumber last still gets their own value, as today.

pageIndex I leave alone. Nothing in the class says whether it counts from zero or from one. Its default of 0 could mean either the first page or "not chosen yet". Clamping it, or deriving an offset from it, would mean guessing a convention the query code probably already fixes elsewhere. Keeping the change to the count, size and total avoids breaking whichever convention that is.

Several comments become false and have to change. The class header must say that the page count is now derived. The pageSize comment must say that zero or negative sizes fall back to the default. The field comments for pageNumber and recordNumber must say that one is derived and the other is clamped at zero. The existing "number of item" wording for pageNumber was also wrong about what the field holds, so I correct it while I am there. The serial version id, the field names, their types and their order stay as they are, so the serialized form is untouched. An instance deserialized from old data keeps whatever it held, since no setter runs then.

Callers keep compiling and behaving the same for sane inputs. The approval service only reads the filter getters such as getProvince, getEparchy and getCounty, plus getProcessType. The existing test builds an instance with the no-argument constructor and sets the approving staff number. None of that touches the paging setters.

A test should pin down several things. The count is ceiling-divided, so 25 records at size 10 give 3 pages and 20 give 2. Zero records give 0 pages, and a negative total is read back as 0. setPageSize(0) and setPageSize(-5) both read back as 10. Changing the size after the total recomputes the count. A total of Integer.MAX_VALUE with size 10 gives 214748365 pages without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable query object that carries filter values (process type, approving department
  * and staff, and province, eparchy and county) together with paging state. Callers set the filters
- * and paging fields as plain values. Nothing here derives the page count from the record total and
- * page size, so whoever runs the query must fill pageNumber and recordNumber itself.
+ * and paging fields as plain values. The page count is derived: whenever the record total or the
+ * page size is set, pageNumber is recomputed from the two, so whoever runs the query only has to
+ * fill recordNumber. Page sizes below 1 fall back to DEFAULT_PAGE_SIZE and negative record totals
+ * are treated as zero, so the paging state stays consistent whatever order the setters run in.
  */
 package com.zenronix.esb.sysmgr.po;
 
@@ -31,15 +33,15 @@
       */
      public static final int DEFAULT_PAGE_SIZE = 10;
      /**
-      * Starts at DEFAULT_PAGE_SIZE (10), but setPageSize accepts any int, including zero or
-      * negative values, without a check.
+      * Starts at DEFAULT_PAGE_SIZE (10). setPageSize keeps any positive value as given; zero or
+      * negative values fall back to DEFAULT_PAGE_SIZE, so the page count never divides by zero.
       */
      private int pageSize = DEFAULT_PAGE_SIZE;
     // 页数（current page）
  	private int pageIndex;
- 	// 总页数（number of item）
+ 	// 总页数（number of pages, recomputed from recordNumber and pageSize）
  	private int pageNumber;
- 	// 总记录条数（record of item）
+ 	// 总记录条数（number of records, never below zero）
  	private int recordNumber;
 
 	public String getProcessType() {
@@ -55,7 +57,8 @@
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
+		this.pageNumber = computePageNumber(this.recordNumber, this.pageSize);
 	}
 	public int getPageIndex() {
 		return pageIndex;
@@ -67,6 +70,10 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+	/**
+	 * Stores a page count as given. The value is replaced by the derived count the next time
+	 * setRecordNumber or setPageSize is called, so set it last if it must override the derived one.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -74,7 +81,8 @@
 		return recordNumber;
 	}
 	public void setRecordNumber(int recordNumber) {
-		this.recordNumber = recordNumber;
+		this.recordNumber = recordNumber < 0 ? 0 : recordNumber;
+		this.pageNumber = computePageNumber(this.recordNumber, this.pageSize);
 	}
 	public void setProcessType(String processType) {
 		this.processType = processType;
@@ -116,5 +124,28 @@
 	public void setCounty(String county) {
 		this.county = county;
 	}
+	
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for zero or negative sizes, so the page count never divides
+	 * by zero and a query never asks for an empty or negative page.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Number of pages needed to show recordNumber records, pageSize at a time. Written without
+	 * adding pageSize - 1 first, so totals near Integer.MAX_VALUE do not overflow.
+	 */
+	private static int computePageNumber(int recordNumber, int pageSize) {
+		if (recordNumber <= 0) {
+			return 0;
+		}
+		int pages = recordNumber / pageSize;
+		if (recordNumber % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
 
 }
